When a talisman check in this test class fails, the failure says almost nothing. Most assertions carry no message, the buff loop reports only the item, and where an effect is missing the test dies with a bare NullPointerException from a chained getter instead of an assertion. Whoever reads the report has to rerun under a debugger to learn the player's state: its method_6032 value, whether it is mid-use, what it holds, the cooldown, and the effect instance. Each failure should explain itself. No existing check may become weaker.

This class drives each talisman through the shared ItemTests helpers and then asserts on what the player or a target ends up with: an effect from method_6059 or method_6112, a cooldown from cooldown(player, item), a value from method_6032, the number of spawned entities from count, or the contents of the hand and the stored pocket. The assertions are right. The trouble is what they report when they fail. Apart from the buff loop, which passes item.toString(), two HORSE and CHICKEN messages in the ERUPT test and the offhand message in the dragon test, every check fails with only JUnit's "expected X but was Y".

That is a real gap for this file because a talisman use changes several things at once. When the cooldown after RABBIT under ERUPT comes out wrong, the next question is whether the use happened at all. Is the stack still in the hand? Did the player enter a held use? Did the effect land at a different level? None of that reaches the report now. The same goes for the throwing talismans. If count(MouseEntity.class) does not rise by one, the bare numbers give no sign of whether the cooldown was set, which would show that the use path ran and only the spawn failed.

Two places are worse than quiet. The ERUPT test reads player.method_6112(class_1294.field_5904).method_5578() in a single expression, and the entity test reads target.method_6112(effect).method_5584() the same way. If the talisman gives no effect, method_6112 returns null and the test stops with a NullPointerException. It does not name the item, and it does not say the failure was "effect missing" rather than "wrong level". In the entity loop five items share that line, so the stack trace does not even say which one broke.

My plan is two small private static helpers near BUFFS, built only from calls the file already makes in the same way. The first, state(player, item), renders the item, player.method_6032(), player.method_6115(), hand(player) and cooldown(player, item) as one line. The second, effectState(player, effect), renders String.valueOf(player.method_6112(effect)), which prints the whole effect instance, or "null" when the effect is absent. A message built from these two covers nearly every assertion in the class without each test writing its own formatting.

For the two chained reads I pull the method_6112 result into a local class_1293, assert it is not null with a message naming the item and the player state, and only then assert on method_5578 or method_5584, with the instance in the message. This adds a check rather than loosening one. The old line already failed on null, just badly, so the assertNotNull only turns an error into a clear failure, and the equality after it is unchanged. It needs a static import of assertNotNull next to the other Assertions imports. class_1293 is already imported.

I considered Supplier-based messages so the strings are built only on failure. The file already builds item.toString() eagerly, the strings are short, and a player is built fresh for each test, so eager String messages keep the file's style and avoid lambda noise inside the BUFFS.forEach lambda. I also considered listing every effect on the player for the diagnostics. The file does not call any method that enumerates effects, so I keep to querying the effect each check is about, plus the entity's general state.

Here is an example under the present lines. Suppose CHICKEN started setting a cooldown of 600. The buff loop would fail with the item's text followed by an expected 0 but was 600 message. Under the new lines the same failure carries the item, its method_6032 value, whether it is using an item, the hand stack and the cooldown, along with the effectState of the buff. So it is visible at once whether the buff also landed. A second example: if RABBIT under ERUPT gave nothing, the present code throws a NullPointerException from method_5578. The new code fails on assertNotNull with "erupt rabbit gave no field_5904; " followed by the state line, which shows whether the cooldown was set to 3000 anyway.

The HORSE checks gain the same state line, so a failure of the 15 or 12 expectation shows what the entity held and whether it was mid-use. The existing messages "erupt horse clears harmful effects", "but keeps the beneficial ones", "erupt chicken starts a held use" and "only a burning log in the offhand is used up" keep their text at the start. I only append the effect instance, the state line or the offhand stack from method_6079(), so anyone searching for those phrases still finds them.

In the entity test, the TIGER swap is two effects flipping. Its assertions now print both PEACEFUL_EFFECT and AGGRESSIVE_EFFECT instances, so a failure shows whether the swap did not happen or left both effects on. The MOUSE FREEZE check carries the target's state line as well. Since target is a class_3222, state works for it unchanged.

The throwing and dragon tests gain messages that give the before and after counts together with the state line. That separates "the use did not run" from "the spawn failed". The dragon offhand check additionally prints the offhand stack itself, so a wrong count shows what the stack became.

In the pocket test the stored pocket comes from a cast to IEntityDataSaver on every check. I print that stored stack and the hand stack in the messages. A failed swap then shows where the QI_COUNT-marked pocket actually ended up, which is the one fact the numbers alone hide.

For edge cases, the helpers only read state, so calling them cannot change what a later assertion sees. The messages are built after the use they describe, because argument evaluation happens at the assertion call. Passing a String message to assertEquals with the primitive or long values these getters return resolves to the existing message overloads, just as the current buff loop's calls do. The comment in the entity loop about first and second use stays accurate, and I keep it directly above the new lines.

Nothing outside the class depends on these private helpers. The test names, expected values and order of uses stay exactly as they are. Every test should still pass and fail on precisely the same conditions as before, with the one difference that a missing effect in the two chained reads now shows up as an assertion failure instead of an error.

@@ -13,6 +13,7 @@
 import static net.ixratec.shadowdragon.item.ItemTests.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,20 @@
 			ModItems.DOG, class_1294.field_5924, ModItems.SNAKE, class_1294.field_5905, ModItems.RABBIT, class_1294.field_5904,
 			ModItems.OX, class_1294.field_5910, ModItems.TIGER, class_1294.field_5914, ModItems.CHICKEN, class_1294.field_5902);
 
+	/**
+	 * Describes what a failed check needs to know about a player after a use: its method_6032 value,
+	 * whether it is in a held use, the stack in its hand and the cooldown left on the given item.
+	 */
+	private static String state(class_3222 player, class_1792 item) {
+		return item + ": method_6032=" + player.method_6032() + ", using=" + player.method_6115() + ", hand=" + hand(player)
+				+ ", cooldown=" + cooldown(player, item);
+	}
+
+	/** Describes the instance of an effect a player has, or "null" when it has none. */
+	private static String effectState(class_3222 player, class_6880<class_1291> effect) {
+		return String.valueOf(player.method_6112(effect));
+	}
+
 	@Test
 	void buffTalismansBuffTheUserAndCoolDown() {
 		// A fresh player for each item keeps one talisman's effect or cooldown from leaking into
@@ -47,18 +62,19 @@
 		BUFFS.forEach((item, effect) -> {
 			class_3222 player = ItemTests.player(0, 64, 0);
 			use(player, new class_1799(item));
-			assertTrue(player.method_6059(effect), item.toString());
+			assertTrue(player.method_6059(effect), "no " + effect + " after use; " + state(player, item));
 			// CHICKEN is expected to set no cooldown at all; each other buff talisman sets 3600
 			// ticks.
-			assertEquals(item == ModItems.CHICKEN ? 0 : 3600, cooldown(player, item), item.toString());
+			assertEquals(item == ModItems.CHICKEN ? 0 : 3600, cooldown(player, item),
+					state(player, item) + ", effect=" + effectState(player, effect));
 		});
 		class_3222 player = ItemTests.player(0, 64, 0);
 		// HORSE must raise the method_6032 value from 5 to 15, a gain of 10, and set a 400-tick
 		// cooldown.
 		player.method_6033(5);
 		use(player, new class_1799(ModItems.HORSE));
-		assertEquals(15, player.method_6032());
-		assertEquals(400, cooldown(player, ModItems.HORSE));
+		assertEquals(15, player.method_6032(), "HORSE from 5; " + state(player, ModItems.HORSE));
+		assertEquals(400, cooldown(player, ModItems.HORSE), state(player, ModItems.HORSE));
 	}
 
 	@Test
@@ -68,28 +84,33 @@
 		// 3000-tick cooldown instead of the usual 3600.
 		player.method_6092(new class_1293(ModEffects.ERUPT, 200));
 		use(player, new class_1799(ModItems.RABBIT));
-		assertEquals(3, player.method_6112(class_1294.field_5904).method_5578());
-		assertEquals(3000, cooldown(player, ModItems.RABBIT));
+		class_1293 rabbitEffect = player.method_6112(class_1294.field_5904);
+		assertNotNull(rabbitEffect, "erupt rabbit gave no field_5904; " + state(player, ModItems.RABBIT));
+		assertEquals(3, rabbitEffect.method_5578(), "erupt rabbit field_5904: " + rabbitEffect);
+		assertEquals(3000, cooldown(player, ModItems.RABBIT), "erupt rabbit; " + state(player, ModItems.RABBIT));
 		// Under ERUPT, DOG gives FLOWER_GRACE_EFFECT in place of its usual field_5924.
 		use(player, new class_1799(ModItems.DOG));
-		assertTrue(player.method_6059(ModEffects.FLOWER_GRACE_EFFECT));
-		assertFalse(player.method_6059(class_1294.field_5924));
+		assertTrue(player.method_6059(ModEffects.FLOWER_GRACE_EFFECT),
+				"erupt dog gave no FLOWER_GRACE_EFFECT; " + state(player, ModItems.DOG));
+		assertFalse(player.method_6059(class_1294.field_5924),
+				"erupt dog still gave field_5924: " + effectState(player, class_1294.field_5924));
 		// Adding field_5909 and dropping the value to 2 set up the two HORSE checks below.
 		player.method_6092(new class_1293(class_1294.field_5909, 200));
 		player.method_6033(2);
 		use(player, new class_1799(ModItems.HORSE));
-		assertFalse(player.method_6059(class_1294.field_5909), "erupt horse clears harmful effects");
-		assertTrue(player.method_6059(ModEffects.ERUPT), "but keeps the beneficial ones");
+		assertFalse(player.method_6059(class_1294.field_5909),
+				"erupt horse clears harmful effects; field_5909=" + effectState(player, class_1294.field_5909));
+		assertTrue(player.method_6059(ModEffects.ERUPT), "but keeps the beneficial ones; " + state(player, ModItems.HORSE));
 		use(player, new class_1799(ModItems.CHICKEN));
-		assertTrue(player.method_6115(), "erupt chicken starts a held use");
+		assertTrue(player.method_6115(), "erupt chicken starts a held use; " + state(player, ModItems.CHICKEN));
 
 		class_3222 creative = ItemTests.player(0, 64, 0);
 		// Setting field_7477 makes this player creative, as the test's name says; OX still applies
 		// its effect but leaves a cooldown of 0.
 		creative.method_31549().field_7477 = true;
 		use(creative, new class_1799(ModItems.OX));
-		assertTrue(creative.method_6059(class_1294.field_5910));
-		assertEquals(0, cooldown(creative, ModItems.OX));
+		assertTrue(creative.method_6059(class_1294.field_5910), "creative OX gave no field_5910; " + state(creative, ModItems.OX));
+		assertEquals(0, cooldown(creative, ModItems.OX), "creative OX; " + state(creative, ModItems.OX));
 	}
 
 	@Test
@@ -104,24 +125,29 @@
 			item.method_7847(stack, user, target, class_1268.field_5808);
 			// The first use gives the target the item's effect for 200 ticks; the second use on
 			// the same target removes it again.
-			assertEquals(200, target.method_6112(effect).method_5584(), item.toString());
+			class_1293 given = target.method_6112(effect);
+			assertNotNull(given, item + " gave the target no " + effect + "; target " + state(target, item));
+			assertEquals(200, given.method_5584(), item + " on target: " + given);
 			item.method_7847(stack, user, target, class_1268.field_5808);
-			assertFalse(target.method_6059(effect), item.toString());
+			assertFalse(target.method_6059(effect), item + " second use left " + effectState(target, effect));
 		}
 		// TIGER does not toggle one effect: it gives PEACEFUL_EFFECT, and a second use swaps it
 		// for AGGRESSIVE_EFFECT.
 		ModItems.TIGER.method_7847(new class_1799(ModItems.TIGER), user, target, class_1268.field_5808);
-		assertTrue(target.method_6059(ModEffects.PEACEFUL_EFFECT));
+		assertTrue(target.method_6059(ModEffects.PEACEFUL_EFFECT), "first TIGER; aggressive="
+				+ effectState(target, ModEffects.AGGRESSIVE_EFFECT) + ", target " + state(target, ModItems.TIGER));
 		ModItems.TIGER.method_7847(new class_1799(ModItems.TIGER), user, target, class_1268.field_5808);
-		assertTrue(target.method_6059(ModEffects.AGGRESSIVE_EFFECT));
-		assertFalse(target.method_6059(ModEffects.PEACEFUL_EFFECT));
+		assertTrue(target.method_6059(ModEffects.AGGRESSIVE_EFFECT),
+				"second TIGER; peaceful=" + effectState(target, ModEffects.PEACEFUL_EFFECT));
+		assertFalse(target.method_6059(ModEffects.PEACEFUL_EFFECT),
+				"second TIGER left " + effectState(target, ModEffects.PEACEFUL_EFFECT));
 		ModItems.MOUSE.method_7847(new class_1799(ModItems.MOUSE), user, target, class_1268.field_5808);
-		assertTrue(target.method_6059(ModEffects.FREEZE));
+		assertTrue(target.method_6059(ModEffects.FREEZE), "MOUSE on target gave no FREEZE; target " + state(target, ModItems.MOUSE));
 		target.method_6033(9);
 		// From 9, HORSE used on another entity brings it to 12, a gain of 3, less than the 10 the
 		// user gets on its own use.
 		ModItems.HORSE.method_7847(new class_1799(ModItems.HORSE), user, target, class_1268.field_5808);
-		assertEquals(12, target.method_6032());
+		assertEquals(12, target.method_6032(), "HORSE on target from 9; target " + state(target, ModItems.HORSE));
 	}
 
 	@Test
@@ -131,12 +157,12 @@
 		// world.
 		long mice = count(MouseEntity.class);
 		use(player, new class_1799(ModItems.MOUSE));
-		assertEquals(mice + 1, count(MouseEntity.class));
-		assertEquals(2400, cooldown(player, ModItems.MOUSE));
+		assertEquals(mice + 1, count(MouseEntity.class), "mice before=" + mice + "; " + state(player, ModItems.MOUSE));
+		assertEquals(2400, cooldown(player, ModItems.MOUSE), state(player, ModItems.MOUSE));
 		long monkeys = count(MonkeyEntity.class);
 		use(player, new class_1799(ModItems.MONKEY));
-		assertEquals(monkeys + 1, count(MonkeyEntity.class));
-		assertEquals(1800, cooldown(player, ModItems.MONKEY));
+		assertEquals(monkeys + 1, count(MonkeyEntity.class), "monkeys before=" + monkeys + "; " + state(player, ModItems.MONKEY));
+		assertEquals(1800, cooldown(player, ModItems.MONKEY), state(player, ModItems.MONKEY));
 	}
 
 	@Test
@@ -146,9 +172,10 @@
 		// Two DARTs in the offhand must still be 2 after the dragon use.
 		player.method_6122(class_1268.field_5810, new class_1799(ModItems.DART, 2));
 		use(player, new class_1799(ModItems.DRAGON));
-		assertEquals(fires + 1, count(DragonFireEntity.class));
-		assertEquals(400, cooldown(player, ModItems.DRAGON));
-		assertEquals(2, player.method_6079().method_7947(), "only a burning log in the offhand is used up");
+		assertEquals(fires + 1, count(DragonFireEntity.class), "fires before=" + fires + "; " + state(player, ModItems.DRAGON));
+		assertEquals(400, cooldown(player, ModItems.DRAGON), state(player, ModItems.DRAGON));
+		assertEquals(2, player.method_6079().method_7947(),
+				"only a burning log in the offhand is used up; offhand=" + player.method_6079());
 	}
 
 	@Test
@@ -159,13 +186,17 @@
 		// stored pocket carries the 1.
 		pocket.method_57379(ModComponentTypes.QI_COUNT, 1);
 		use(player, pocket);
-		assertTrue(hand(player).method_7960());
-		assertEquals(1, ((IEntityDataSaver) player).getTalismanPocket().method_58694(ModComponentTypes.QI_COUNT));
+		assertTrue(hand(player).method_7960(), "hand not emptied: " + hand(player));
+		assertEquals(1, ((IEntityDataSaver) player).getTalismanPocket().method_58694(ModComponentTypes.QI_COUNT),
+				"stored pocket=" + ((IEntityDataSaver) player).getTalismanPocket());
 		// Using a plain pocket swaps back: the marked pocket returns to the hand and the plain
 		// one, with no QI_COUNT, becomes the stored pocket.
 		use(player, new class_1799(ModItems.TALISMAN_POCKET));
-		assertEquals(1, hand(player).method_58694(ModComponentTypes.QI_COUNT));
-		assertTrue(((IEntityDataSaver) player).getTalismanPocket().method_31574(ModItems.TALISMAN_POCKET));
-		assertNull(((IEntityDataSaver) player).getTalismanPocket().method_58694(ModComponentTypes.QI_COUNT));
+		assertEquals(1, hand(player).method_58694(ModComponentTypes.QI_COUNT),
+				"hand=" + hand(player) + ", stored pocket=" + ((IEntityDataSaver) player).getTalismanPocket());
+		assertTrue(((IEntityDataSaver) player).getTalismanPocket().method_31574(ModItems.TALISMAN_POCKET),
+				"stored pocket=" + ((IEntityDataSaver) player).getTalismanPocket());
+		assertNull(((IEntityDataSaver) player).getTalismanPocket().method_58694(ModComponentTypes.QI_COUNT),
+				"stored pocket=" + ((IEntityDataSaver) player).getTalismanPocket());
 	}
 }
